The code-translating setters on Opportunity quietly ignore codes they do not know. An event code of 13, a payment or task code of 0, or a status of 7 are all dropped without a sign. The record keeps whatever type or title it already had, usually the default, and is then serialized with the wrong value. Nothing points back to the bad input. Unknown codes should instead fail at the point of translation, with a message that names the bad code and the accepted range. Status 1 should stay a deliberate no-op, and every valid code should keep mapping exactly as it does today.

Four setters translate external numbering schemes into stored values. setTypeFromEvent, setTypeFromPayment and setTypeFromTask write into the shared int type field, and setTitleFromStatus writes the status label into title. Each is a switch whose default branch is a bare break. Any code outside the table therefore returns normally and leaves the field as it was. The comments describe this as intended, but for a translation layer it is the weakest possible answer. The caller believes it has set a type, and the object still carries whatever was there before.

The shared type field makes this worse, because a stale value is read back through three different lenses. Take a freshly created Opportunity, where type is 0, and call setTypeFromEvent(13). Today the call returns normally and type stays 0. getTypeCode then gives -1, getPaymentType reads ZERO as payment type 1, and getTaskType falls to its default of 3. The record goes out as type 0 in JSON, and nothing along the way says that 13 was never a valid event code. Likewise setTypeFromPayment(0), or setTypeFromTask(5), keeps whatever the previous scheme had stored. That can be a code from a different numbering entirely.

I want each setter to reject an unknown code with an IllegalArgumentException. The message should name the scheme, the offending value and the accepted range. setTypeFromEvent(13) will throw "Unknown event type code 13; expected 0 to 12". setTypeFromPayment(0) will throw "Unknown payment type code 0; expected 1 to 4". The task setter accepts 1 to 4 and the status setter 0 to 5, each stated the same way. The field is only written inside the matching case, so a rejected call still leaves type or title untouched. The comments can keep promising that.

setTitleFromStatus needs care. Its comment groups 1 with "any other value" as leaving the title alone, but 1 sits inside the 0 to 5 range. It is almost certainly a real status that simply has no label. If I only changed the default, status 1 would start throwing. I will give 1 its own explicit case that breaks, with a short comment saying the title stays. Only values outside the table will throw. getStatusCode is unaffected, because the five label strings stay exactly as they are.

I considered alternatives the code itself suggests. One is to have the setters return a boolean saying whether the code was known. Callers that ignore the result today would keep ignoring it, so the silent failure would survive. Another is to map unknown codes to an unused constant such as TypeCode.TWELVE, which getTypeCode already reads as -1. That would push an invented value into the serialized type key, which a server or saved data may rely on. Throwing is the only option that fails at the point where the wrong number enters the object, and it changes neither the stored format nor any valid mapping.

The risk is at the call sites. I know the customer importer reads type back through getPaymentType and the exporter builds entities with addSubPayment. Whoever calls these setters probably passes codes taken from local rows, and those calls still have to be checked for values outside the tables. Any such value is currently being lost, so a throw there exposes a real bug rather than creating one. The thrown type is unchecked, so no call site needs to change to compile.

Each comment has to be corrected so it no longer says unknown codes "leave the type unchanged" as if that were the whole story. The new wording states that unknown codes throw and that the field keeps its prior value. The cross-scheme note on the payment setter stays: payment code 2 is stored as ONE and reads back from getTypeCode as 4. The task comment keeps its ordering table.

Tests should pin down several things. Every listed code must still produce the same stored value as before, for example 4 giving ONE for events, 1 giving ZERO for payments and 3 giving ZERO for tasks. The first value past each end of each range must throw: -1 and 13 for events, 0 and 5 for payments and tasks, and -1 and 6 for status. The message must contain the rejected number. After a rejected call, getType and getTitle must return what they did before the call. setTitleFromStatus(1) must still return normally and leave a previously set title, such as "Sold", in place.

@@ -103,7 +103,8 @@
 
   /**
    * Event codes 0 to 12 each map to a distinct TypeCode, and getTypeCode maps them back; for
-   * example, 4 becomes ONE and ONE returns 4. Any other code leaves the current type unchanged.
+   * example, 4 becomes ONE and ONE returns 4. Any other code throws IllegalArgumentException
+   * naming the code, and the current type is left unchanged.
    */
   public void setTypeFromEvent(int apptype) {
     switch (apptype) {
@@ -147,7 +148,8 @@
         this.type = TypeCode.FOURTEEN;
         break;
       default:
-        break;
+        throw new IllegalArgumentException(
+            "Unknown event type code " + apptype + "; expected 0 to 12");
     }
   }
 
@@ -176,9 +178,9 @@
   }
 
   /**
-   * Payment codes 1 to 4 become TypeCode ZERO to THREE in order, and other codes leave type as it
-   * was. Because the same field serves events and tasks, payment code 2 (ONE) reads back from
-   * getTypeCode as 4.
+   * Payment codes 1 to 4 become TypeCode ZERO to THREE in order. Any other code throws
+   * IllegalArgumentException naming the code, and type keeps its previous value. Because the same
+   * field serves events and tasks, payment code 2 (ONE) reads back from getTypeCode as 4.
    */
   public void setTypeFromPayment(int paytype) {
     switch (paytype) {
@@ -195,7 +197,8 @@
         type = TypeCode.THREE;
         break;
       default:
-        break;
+        throw new IllegalArgumentException(
+            "Unknown payment type code " + paytype + "; expected 1 to 4");
     }
   }
 
@@ -225,7 +228,8 @@
 
   /**
    * Task codes run in a different order from payment codes: 1 gives TWO, 2 gives ONE, 3 gives ZERO
-   * and 4 gives THREE. getTaskType reverses this, and unknown codes leave type unchanged.
+   * and 4 gives THREE. getTaskType reverses this. Unknown codes throw IllegalArgumentException
+   * naming the code and leave type unchanged.
    */
   public void setTypeFromTask(int plugin) {
     switch (plugin) {
@@ -242,7 +246,8 @@
         this.type = TypeCode.THREE;
         break;
       default:
-        break;
+        throw new IllegalArgumentException(
+            "Unknown task type code " + plugin + "; expected 1 to 4");
     }
   }
 
@@ -251,14 +256,18 @@
   }
 
   /**
-   * Status codes 0, 2, 3, 4 and 5 set a fixed English title, while 1 and any other value leave the
-   * title as it was. getStatusCode depends on these exact strings.
+   * Status codes 0, 2, 3, 4 and 5 set a fixed English title, and 1 leaves the title as it was.
+   * Any other value throws IllegalArgumentException naming the code and leaves the title
+   * unchanged. getStatusCode depends on these exact strings.
    */
   public void setTitleFromStatus(int status) {
     switch (status) {
       case 0:
         this.title = "Lead";
         break;
+      case 1:
+        // status 1 has no label; the title stays as it was
+        break;
       case 2:
         this.title = "Estimate";
         break;
@@ -272,7 +281,8 @@
         this.title = "Done";
         break;
       default:
-        break;
+        throw new IllegalArgumentException(
+            "Unknown status code " + status + "; expected 0 to 5");
     }
   }
 
